Callers can pass every colour of the native ad from Dart, but not its shape. The corner radii of the container, the call-to-action button and the ad label, and the label's border width, are fixed raw pixel values. They cannot match an app's own cards, and they look tighter on denser screens. Let the creation arguments carry `containerCornerRadius`, `ctaCornerRadius`, `adLabelCornerRadius` and `adLabelBorderWidth`, given in logical pixels as whole or fractional numbers. Zero must mean square corners or no border. A missing or unusable value must keep today's look exactly.

The styling arguments printed at construction are all colours: the last few are `headlineTextColor`, `bodyTextColor` and `ctaTextColor`. Nothing in that group describes shape. When the drawables are built, the container gets `cornerRadius = 12f`, the button gets `cornerRadius = 90f`, and the label gets `setStroke(3, adLabelBorderColor)` with a radius of `12f`. The label's border colour is a variable, while its width beside it is a literal. An app that recolours the ad to match its own cards still ends up with corners it did not choose.

The literals have a second weakness, which the comment above the container radius already admits: `GradientDrawable` radii are in pixels and nothing scales them. At a density of 3.0, the container's 12 pixels come to 4 logical pixels, and at 1.5 they come to 8. The button's 90 pixels are 30 logical pixels on the first screen and 60 on the second. One build therefore shows different shapes on different phones.

I want four optional keys in the same argument map: `containerCornerRadius`, `ctaCornerRadius`, `adLabelCornerRadius` and `adLabelBorderWidth`. They follow the naming of the colour keys, so a Dart developer who already passes `ctaTextColor` can guess them. The map is the right carrier because `NativeAdsPlugin` constructs the wrapper with a context, the args and the channel. New constructor parameters would force a change there, whereas a new key reaches this class through the existing map.

The unit is the main design decision. Passing raw pixels through would be the smallest step, but it would hand the density problem to every caller. Flutter layouts are written in logical pixels, and a radius of 8 on a Dart card should look like a radius of 8 on the ad beside it. I therefore multiply the supplied number by `context.resources.displayMetrics.density`, so the Dart side never needs to know the device's density.

The defaults are different. It is tempting to reinterpret 12, 90 and 3 as logical pixels too, since that would make everything consistent. But then every existing ad would change: at a density of 3.0 the container radius would jump from 12 pixels to 36 without anyone asking for it. So the default goes into the helper as pixels and comes back unscaled. The parameter is called `defaultPixels` to make that asymmetry hard to miss, and the comments say so as well.

All four reads go through one helper, `dpArgToPixels`, which takes the map, the key and the default. `toColorInt` is the nearest existing model, but it doesn't fit: it is about integer colours, and a size can easily be fractional. A Dart double arrives as a `Double`, and a Dart integer as an `Int` or a `Long`. Casting to `Number` and calling `toFloat` covers all three, so 8 and 8.0 give the same result.

Take `containerCornerRadius` set to 8 at a density of 3.0. Under the present lines the key is ignored and the radius is 12 pixels. Under the new ones the helper returns 24 pixels, which is 8 logical pixels on that screen. At a density of 1.5 the same argument gives 12 pixels, still 8 logical ones. With the key left out, both screens get `12f`, exactly as they do now.

The border needs one more step, because `setStroke` takes an integer width. I round instead of truncating: with `adLabelBorderWidth` at 1.5 and a density of 2.625, the product is 3.9375, and the border should be 4 pixels, not 3. That needs the `roundToInt` import from the standard library. The default of `3f` rounds to 3, so the existing border keeps its width. A tiny positive width on a low-density screen can round to zero, which means no border; I accept that as the honest nearest value.

Zero has to be a legitimate value, since square corners are a common design choice and a border-free label is a reasonable request. The check therefore rejects, among finite numbers, only those below zero, and 0 passes through as 0 pixels. At the other end I set no upper bound. The platform drawable limits the radius to what the shape can hold, and the present 90 pixels on the button probably already relies on this to make a pill.

Bad input should not break an ad that has already loaded. A string, a negative number, NaN or an infinity makes the helper print a warning and return the default. The finite check also matters for the border, because `roundToInt` throws on NaN. A missing key returns early without a warning, since leaving these keys out is the normal case and shouldn't fill the output on every load. A negative width of -2 therefore yields the usual 3-pixel border.

The class comment is where the constructor's map is described, so the keys, their unit and their fallback belong there. It also needs to state two limits: the label keys act only in the small layout, which is the one that draws a label background, and with null `args` no shape key can apply because there is no map to read. The remark about unscaled pixels beside the container radius has to change too, because it would be false once a supplied radius is scaled. I also print the four raw values along with the other styling arguments, so that group stays complete.

A test should pin down the compatibility promise first: with none of the keys, the container radius is 12, the button radius is 90 and the label radius is 12, all in pixels and at more than one density. Next come 8 and 8.0 at a density of 3.0, both giving 24, then 0 giving 0, and a string and a negative number both giving the default. `GradientDrawable` exposes its corner radius for reading, but it has no getter for the stroke, so the border width probably needs a rendered check or a shadow object.

@@ -49,9 +49,21 @@
 
 import io.flutter.plugin.platform.PlatformView
 
+import kotlin.math.roundToInt
+
 /**
  * args may be null: every read falls back to a default, and populateAdView then applies its
  * separate fallback colour scheme.
+ *
+ * Besides the colours, args may carry these optional shape keys, each a whole or fractional number
+ * of logical pixels:
+ * - containerCornerRadius: corners of the whole ad
+ * - ctaCornerRadius: corners of the call-to-action button
+ * - adLabelCornerRadius: corners of the ad label, small layout only
+ * - adLabelBorderWidth: border of the ad label, small layout only
+ *
+ * Zero gives square corners or no border. A missing or unusable value keeps the built-in size,
+ * which is in raw pixels and is not density-scaled. With null args no shape key applies.
  */
 class NativeAdViewWrapper (
     private val context: Context,
@@ -174,6 +186,10 @@
             println("headlineTextColor: ${argMap["headlineTextColor"]}")
             println("bodyTextColor: ${argMap["bodyTextColor"]}")
             println("ctaTextColor: ${argMap["ctaTextColor"]}")
+            println("containerCornerRadius: ${argMap["containerCornerRadius"]}")
+            println("ctaCornerRadius: ${argMap["ctaCornerRadius"]}")
+            println("adLabelCornerRadius: ${argMap["adLabelCornerRadius"]}")
+            println("adLabelBorderWidth: ${argMap["adLabelBorderWidth"]}")
         }
 
         registerNetworkCallback()
@@ -528,9 +544,10 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 containerColors
             ).apply {
-                // GradientDrawable corner radii are in pixels, so 12f here and 90f on the button
-                // are not density-scaled.
-                cornerRadius = 12f
+                // GradientDrawable corner radii are in pixels. A radius from args is scaled by the
+                // screen density, while the defaults, 12f here and 90f on the button, are used as
+                // they stand.
+                cornerRadius = dpArgToPixels(it, "containerCornerRadius", 12f)
             }
             println("Container gradient background set")
 
@@ -547,7 +564,7 @@
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     ctaColors
                 ).apply {
-                    cornerRadius = 90f
+                    cornerRadius = dpArgToPixels(it, "ctaCornerRadius", 90f)
                 }
                 println("CTA gradient background set")
                 // Set CTA text color
@@ -573,8 +590,13 @@
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         adLabelGradientColors
                     ).apply {
-                        setStroke(3, adLabelBorderColor)
-                        cornerRadius = 12f
+                        // setStroke takes whole pixels, so the scaled width is rounded to the
+                        // nearest one.
+                        setStroke(
+                            dpArgToPixels(it, "adLabelBorderWidth", 3f).roundToInt(),
+                            adLabelBorderColor
+                        )
+                        cornerRadius = dpArgToPixels(it, "adLabelCornerRadius", 12f)
                     }
                     background = gradientDrawable
                 }
@@ -662,6 +684,29 @@
     }
 
     /**
+     * Reads a size given in logical pixels and returns it in physical pixels. Int, Long and Double
+     * are all accepted, so 8 and 8.0 both give 24f at a density of 3.0. defaultPixels is already in
+     * physical pixels and is returned unscaled when the key is missing or its value is not a
+     * finite, non-negative number.
+     */
+    private fun dpArgToPixels(
+        args: Map<String, Any>,
+        key: String,
+        defaultPixels: Float
+    ): Float {
+        // Leaving the key out is the normal case, so it gives no warning.
+        val value = args[key] ?: return defaultPixels
+        val dp = (value as? Number)?.toFloat()
+        if (dp == null || !dp.isFinite() || dp < 0f) {
+            println("Warning: $key is not a non-negative number, using default. Value: $value, Type: ${value.javaClass}")
+            return defaultPixels
+        }
+        val pixels = dp * context.resources.displayMetrics.density
+        println("Setting $key to: $pixels px")
+        return pixels
+    }
+
+    /**
      * Values from the channel may arrive as Int or Long depending on their size. Long.toInt keeps
      * the low 32 bits, so 0xFF2196F3 as Long (4280391411) becomes -14575885, which is the same
      * ARGB value. A String, Double or null returns the default.
